There is no way to fetch a branded resource string that also needs format arguments, or a branded plural string. getExtStr only takes a resource id. A template such as "${appName} missed %1$d calls" therefore comes back with the format specifier still in it. Callers have to wrap getStr in getBrandedString by hand, and that skips the check that logs misused external strings. Formatted and plural external strings should be available directly. Their placeholders should be replaced after formatting, and the existing getExtStr(int) should return the same result and log the same message as today.

Today getExtStr(int) reads the raw resource with msResources.getString(aStrId). If the text contains "${", it runs the text through getBrandedString. If not, it logs an error saying the string has no template variables. The only formatting entry point is getStr(int, Object...), which calls msResources.getString(aStrId, formatArgs) and never brands. A caller with a branded string that carries format arguments has two options, and neither works. getExtStr leaves "%1$d" in the output. Combining getBrandedString with getStr works, but it gives up the diagnostic that getExtStr provides. The program already uses the second form in a few places, wrapping getBrandedString around getStr for prompt and copyright texts. So the need is real, even though those particular calls pass no arguments. Plurals are worse off: nothing here reaches msResources.getQuantityString at all.

I want two public additions. One is a getExtStr overload that takes Object... formatArgs. The other is getExtQuantityStr(int aPluralsId, int aQuantity, Object... formatArgs). Both need the same "brand it or complain" logic, so I am moving that logic out of getExtStr into a private helper, brandExtStr. It takes the caller's name, used as the log prefix, and the fetched string. The helper brands the string when indexOf("${") finds a token. Otherwise it logs through Log.e with the caller name followed by " String does not contain template variables: " and returns the string untouched. For getExtStr(int) I pass "getExtStr()" as the prefix, so the logged text matches today's message exactly and the return value is the same. The existing comment about the error log moves onto the helper, so it stays accurate.

The central decision is the order of formatting and branding. The code suggests branding first: call getBrandedString on the raw template, then format it. That has a real hazard. getBrandedString substitutes values from Utils, including application, vendor and version names. If any of those ever contains '%', the later format step would treat it as a specifier and either throw or garble the text. Formatting first avoids that completely. Resources formats the template, and the "${...}" tokens pass through the formatter untouched because they contain no '%'. The price is that a format argument which itself contains a token such as "${appName}" also gets expanded. Arguments in practice are counts and names, so I accept this and state it in the javadoc instead of hiding it.

Formatting first also means the "${" check runs on the formatted text, not the raw template. The result differs only when the template has no token but an argument does. Then the string gets branded instead of logged. That is consistent with the behaviour the javadoc describes.

Overload resolution needs a look. getExtStr(int) and getExtStr(int, Object...) sit side by side, just as getStr(int) and getStr(int, Object...) already do. Java picks the fixed-arity method in its first phase. So every existing single-argument call, including the title and notification lookups, still binds to the old method and behaves as before.

The javadoc on setContext says it must run before any getStr or getExtStr call because those read msResources without a null check. The new plural method reads msResources the same way, so I am extending that sentence to name getExtQuantityStr too. Otherwise the comment would be incomplete.

Here is an example. Take a resource "${appName} missed %1$d calls", an application name "Phone" and the argument 3. Today getExtStr(id) yields "Phone missed %1$d calls", and the caller cannot pass the 3. With the new overload, getExtStr(id, 3) formats to "${appName} missed 3 calls" and then brands it to "Phone missed 3 calls". The second case is a plural resource whose "other" form is "%1$d calls in ${appName}", called with getExtQuantityStr(id, 2, 2). It becomes "2 calls in ${appName}" and then "2 calls in Phone". If the same call hits a plain resource with no token, the helper logs "getExtQuantityStr() String does not contain template variables: ..." and returns the formatted text.

A test should pin several things down. getExtStr(int) must return and log exactly what it does now. The formatted overload must substitute both the format arguments and the brand tokens. A brand value containing '%' must come through literally and not break formatting. getExtQuantityStr must pick the right plural form before branding. The log prefix must name the method that was actually called.

@@ -10,8 +10,8 @@
 	private static Resources msResources;
 	
 	/**
-	 * Must run before any getStr or getExtStr call, because those read msResources without a null
-	 * check.
+	 * Must run before any getStr, getExtStr or getExtQuantityStr call, because those read
+	 * msResources without a null check.
 	 */
 	public static void setContext(Context aCtx) {
 		msResources = aCtx.getResources();
@@ -41,19 +41,38 @@
 	 * @return External String (Branded).
 	 */
 	public static String getExtStr(int aStrId) {
-		String retStr = msResources.getString(aStrId);
-		// A string with no "${" is returned unchanged. The error log flags a resource passed to
-		// getExtStr that needed no branding.
-		if (retStr.indexOf("${") != -1) {
-			retStr = getBrandedString(retStr);
-		} else {
-			Log.e("LocalString", "getExtStr() String does not contain template variables: " + retStr);
-		}
-		return retStr;
+		return brandExtStr("getExtStr()", msResources.getString(aStrId));
 	}
 	
 	public static String getStr(int aStrId, Object... formatArgs) {
 		return msResources.getString(aStrId, formatArgs);
+	}
+	
+	/**
+	 * Fetch external string from a resource file and format it.
+	 * 
+	 * The string is formatted first and branded afterwards, so a branded value
+	 * containing '%' is never taken for a format specifier. Format arguments that
+	 * themselves contain placeholders are expanded as well.
+	 * 
+	 * @param aStrId - R.string.xxxx
+	 * @param formatArgs - Arguments for the format specifiers in the string.
+	 * @return Formatted external String (Branded).
+	 */
+	public static String getExtStr(int aStrId, Object... formatArgs) {
+		return brandExtStr("getExtStr()", msResources.getString(aStrId, formatArgs));
+	}
+	
+	/**
+	 * Fetch external plural string from a resource file, format it and brand it.
+	 * 
+	 * @param aPluralsId - R.plurals.xxxx
+	 * @param aQuantity - Number used to select the plural form.
+	 * @param formatArgs - Arguments for the format specifiers in the string.
+	 * @return Formatted external plural String (Branded).
+	 */
+	public static String getExtQuantityStr(int aPluralsId, int aQuantity, Object... formatArgs) {
+		return brandExtStr("getExtQuantityStr()", msResources.getQuantityString(aPluralsId, aQuantity, formatArgs));
 	}
 	
 	/**
@@ -84,5 +103,18 @@
 		}
 		return s;
 	}
+	
+	/**
+	 * Brand a string fetched by one of the getExt* methods. A string with no "${" is
+	 * returned unchanged. The error log flags a resource passed to a getExt* method
+	 * that needed no branding.
+	 */
+	private static String brandExtStr(String aCaller, String aStr) {
+		if (aStr.indexOf("${") != -1) {
+			return getBrandedString(aStr);
+		}
+		Log.e("LocalString", aCaller + " String does not contain template variables: " + aStr);
+		return aStr;
+	}
 
 }
